When a request for a further page of search results fails or is rejected, the asks already on screen vanish and the "nothing found" text replaces them. Results that have loaded should stay visible; that text should appear only when there is nothing to show.

Every failure path here ends in showEmptyState(true): a null reply or a code other than "1", an exception while reading the reply, and a transport error under code 1114. That method makes tv_search_null visible and hides mRecy without looking at whether mExpertInfoList holds anything. A failure therefore counts as "this keyword has no results", which is only sensible while nothing has loaded. For a later page it is wrong, and the user loses rows that are still in the list.

Take ten loaded asks and a second page that comes back with code "0". Today the empty text turns VISIBLE and mRecy turns GONE, although mExpertInfoList still has its ten entries. With the check in place neither visibility changes, so the ten asks stay readable, and only load-more is switched off. With zero loaded asks and the same reply, the list is empty, so the empty text shows and the list is hidden exactly as now.

I put the condition inside showEmptyState rather than at each caller. The three failure paths need the same rule, and repeating it would make it easy to miss one. Load-more still goes off and the wrapper is still notified in both cases, so the loading row does not linger. I considered leaving load-more on so that the failed page could be retried, but the page counter has probably already moved on by then, and a further request would skip the missing page. Retrying needs its own handling of page numbers, so paging stays stopped until applySearch turns it on again, as it does today.

The comments on the failure paths promise the empty state unconditionally, so they have to change too. A test should pin down a rejected reply, an unreadable reply and an error under 1114, each once with rows loaded and once without: with rows, mRecy stays visible and the empty text stays hidden; without rows, the two swap. The pager adapter only creates the fragment through newInstance(query), so nothing changes for it.

@@ -213,14 +213,17 @@
 
 
     /**
-     * Showing the empty text also turns load-more off. Hiding it does not turn load-more back on;
-     * only applySearch does that.
+     * Passing true always turns load-more off, but the empty text replaces the list only when no
+     * rows are loaded, so a later page that fails leaves the earlier results on screen. Passing
+     * false does not turn load-more back on; only applySearch does that.
      */
     private void showEmptyState(boolean empty) {
         if (empty) {
 
-            tv_search_null.setVisibility(View.VISIBLE);
-            mRecy.setVisibility(View.GONE);
+            if (mExpertInfoList.isEmpty()) {
+                tv_search_null.setVisibility(View.VISIBLE);
+                mRecy.setVisibility(View.GONE);
+            }
             mLoadMoreWrapper.setLoadMoreEnabled(false);
             mLoadMoreWrapper.notifyDataSetChanged();
 
@@ -265,15 +268,16 @@
 
                         }
                     } else {
-                        // A null reply, or any code other than "1", is shown as an empty result.
+                        // A null reply, or any code other than "1", stops load-more and shows the
+                        // empty text only if no rows are loaded.
                         showEmptyState(true);
                     }
 
                     break;
             }
         } catch (Exception e) {
-            // Any exception while reading the reply, such as from a null getData(), also ends in
-            // the empty state.
+            // Any exception while reading the reply, such as from a null getData(), is handled
+            // like a rejected reply, so rows that are already loaded stay visible.
             e.printStackTrace();
             showEmptyState(true);
         }
@@ -282,7 +286,8 @@
 
     @Override
     public void onCallBackFromThreadError(String url, int i, Object o) {
-        // Only failures of this fragment's own request code switch the screen to the empty state.
+        // Only failures of this fragment's own request code are handled. They stop load-more and
+        // show the empty text if no rows are loaded.
         if (i == 1114) {
             showEmptyState(true);
         }
